DRTextView can show a floating hint but has no way to show a validation error. Screens that drive it through JSON can set the hint with placeHolder or floatingPlaceHolder, but cannot tell the user that a value is wrong. An error message sent today is simply passed on to the inner text view. The wrapped TextInputLayout already has an error line, so the wrapper should let callers show a message there from JSON and from code, and clear it again. When no error is set, the field should look and behave exactly as it does now.

Today the on method copies the incoming JSON and removes frame and class. While the wrapper is enabled it also moves placeHolder and floatingPlaceHolder onto textLayout as its hint. Everything left in the copy is stored as the HeroTextView's tag when none is set yet, and then handed to editText.on. The TextInputLayout is used only for its floating hint and the hint text appearance chosen in initView. Its error line, the other thing that layout exists for, is never reached. A caller that wants to flag a bad value has nothing to call.

I want one public entry point on the view, setErrorMessage(CharSequence), and one JSON key, errorMessage, that calls it from on. A non-empty message turns the error line on with setErrorEnabled(true) and then sets the text. Null or an empty string, tested with TextUtils.isEmpty, sets the error to null and calls setErrorEnabled(false). Turning it off as well as blanking it matters: with error enabled, the layout probably keeps room below the field for the error text. A field that had an error once would then stay taller than one that never did. TextUtils needs a new import next to the other android imports.

The method returns early when textLayout is null. initView already treats a missing textLayout as possible before it sets the hint text appearance, and a setter that anyone can call on the view should not crash where initView does not. I leave the unguarded setHint calls in on as they are, because they are not part of this feature.

In on, the key is read before the tag and editText.on step and then removed from the copy. The inner view and its stored tag never see it, the same as the hint keys. A JSON null has to be checked with isNull before getString. Otherwise the string form of the null value, probably the text "null", would appear as the error. So isNull and "" both clear the error.

I do not put the error under the isEnabled condition that guards the hint keys. A disabled field can still hold an invalid value worth pointing out. Gating it would also mean the key passes through to the inner view only while the wrapper is disabled, which is the odd path the hint keys already have. I also considered an XML attribute, as initView does for the hint. But initView reads the DRTextField styleable, and I only want to use attributes it already reads there. So for now the error is set from JSON or from code, and the inflated default stays no error.

Examples: on with {"errorMessage":"Required"} today leaves textLayout alone and hands the key to editText.on. After the change the layout shows "Required" as its error and the inner view gets an object without that key. {"errorMessage":""} or {"errorMessage":null} afterwards turns the error line off, and a second non-empty message replaces the first. A payload without the key changes nothing. An error shown earlier stays until a later payload clears it, which fits how the hint also persists across calls.

Two comments need updating. The one before editText.on lists what the copy is stripped of, so it has to name errorMessage too. The class javadoc describes what this view offers compared with DRTextField, so it should say an error line can now be set and how. The file header still holds: the view is configured from XML in initView and from JSON in on.

A test should check that a non-empty errorMessage gives textLayout that error and leaves the key out of what editText.on receives. It should check that "", JSON null and setErrorMessage(null) all leave the layout with error disabled and a null error. It should also check that a disabled DRTextView still shows the error, while the hint keys keep their current disabled behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Unlike DRTextField it has no title, no right-side controls and no focus or text listeners, and
- * every hint goes to the floating label.
+ * every hint goes to the floating label. An error message can be shown under the field through
+ * the errorMessage key in on, or by calling setErrorMessage directly.
  */
 public class DRTextView extends FrameLayout implements JsCallback {
 
@@ -102,6 +104,23 @@
 	            ta.recycle();
 	        }
 	    }
+
+	    /**
+	     * Shows message below the field in the error style of the TextInputLayout, or hides the
+	     * error line and its reserved space when message is null or empty.
+	     */
+	    public void setErrorMessage(CharSequence message) {
+	        if (textLayout == null) {
+	            return;
+	        }
+	        if (TextUtils.isEmpty(message)) {
+	            textLayout.setError(null);
+	            textLayout.setErrorEnabled(false);
+	        } else {
+	            textLayout.setErrorEnabled(true);
+	            textLayout.setError(message);
+	        }
+	    }
 	    
 
 
@@ -137,11 +156,23 @@
 	                }
 	            }
 	            
+	            // The error is applied whether or not this wrapper is enabled; null or an empty
+	            // string clears it. The key never reaches the inner view.
+	            if (json.has("errorMessage")) {
+	                if (json.isNull("errorMessage")) {
+	                    setErrorMessage(null);
+	                } else {
+	                    setErrorMessage(json.getString("errorMessage"));
+	                }
+	                json.remove("errorMessage");
+	            }
+
 	            if (HeroView.b(editText) == null) {
                     editText.setTag(R.id.kHeroJson, json);
 	            }
 
-                // Receives the copy without frame, class or any hint key applied above.
+                // Receives the copy without frame, class, errorMessage or any hint key applied
+                // above.
                 editText.on(json);
 
 	        }
